The consult card in the chat page lays out a cover, a title and a subtitle, but the views are private and the class gives its holders no way to fill them. The layout is not ready for real content either: long titles and subtitles run into each other, because both can take three lines inside a row no taller than the cover.

Make it possible to give the card its cover, title and subtitle, again and again if needed. The two texts must not cover each other when shortening them can prevent it, a blank text should take no room, and a missing cover should leave the grey square.

The card builds its three content views and keeps them in private fields, and the class ends right after the subtitle joins the text column. Nothing in it accepts a title, a subtitle or a picture. The title at least carries the id `chatpage_title`, so somebody could look it up from outside, but the subtitle gets no id where it is created. `TypeLeftConsult` and `TypeRightConsult` both construct the card with just a context and keep it in a field, so the natural thing is for the card itself to offer what they need to fill it.

Opening the card to real text exposes a second weakness. The column is as tall as the row, and the comment above its params says the 140-unit image sets that height. The title sits at the top and the subtitle is pinned with `ALIGN_PARENT_BOTTOM`. Each may grow to three lines, one at 14 dip and the other at 16 dip, and no rule relates one to the other. When their heights add up to more than the column, the subtitle is drawn over the lower part of the title. Handing out setters alone would make that easy to hit, so I treat filling and fitting as one job.

Take a screen where 140 units come to 140 pixels, and assume a title line takes about 33 pixels and a subtitle line about 38. With two long strings, the present limits give a title 99 pixels tall and a subtitle 114 pixels tall, 213 in a column of 140, so roughly 73 pixels are covered twice. With my approach the limits step down from three and three to two and three (180), then two and two (142), then one and two (109), which fits. A two-line title with a one-line subtitle needs 104 pixels, so it fits at once and both limits stay at three.

The obvious alternative inside this `RelativeLayout` is a rule that places the title above the subtitle. That stops the overlap, but it squeezes the title's height without telling it how many lines it may have, so the last line would be sliced through and the ellipsis would fall on a line nobody sees. Lowering `setMaxLines` keeps the existing ellipsis behaviour, because the `TextView` then ends its text on the last line that is really displayed. Letting the row grow instead would contradict the comment beside the title, which wants long strings cut off rather than a taller card.

I also consider doing the fitting in `onMeasure`. It would know the true width, but changing line limits there requests a new layout in the middle of a measure pass, which is easy to get wrong inside a list. Every size in the row is fixed, so the room for text can be worked out once during construction: the card width less its horizontal padding, the image width and the column's left margin. I read these back from the params and the row instead of repeating the numbers, so a later change of size carries over. The one assumption is that the parent is at least as wide as the card. In a narrower parent the text could wrap more than I predict, and that still has to be checked on the chat page.

The fitting measures each text with that width as an upper bound and an open height, so font padding is counted and I do not rely on line height alone. It takes a line from the title when its limit is at least as high as the subtitle's, and otherwise from the subtitle, so the pair steps down evenly and neither falls below one line. If one line each is still too tall, it stops there and some overlap remains, since no limit can help at that point. The loop always ends, because every round lowers one of two small numbers.

Chat rows are probably reused, so a call must not inherit anything from the previous one. Both limits go back to three before measuring, and visibility is set each time. An empty or null text becomes `GONE` and counts as zero height, which leaves the whole column to the other text. The picture has its own method, because it probably arrives later than the text. A null drawable clears the old picture, and the view's background shows through.

Until one of the new methods is called, nothing differs: the limits start at three for both texts, as they do now, and the constructor keeps its signature. The comment about three lines has to mention that the limit can drop. I keep one shared constant for the maximum so the starting limits and the reset cannot drift apart.

A test should fill the card with two long strings, lay it out and check that the title's bottom is not below the subtitle's top. It should then refill the same card with a short subtitle and a long title, and confirm the limits were worked out afresh. A blank subtitle should be `GONE` and come back on the next fill, and a null cover should leave the image view without a drawable. The case where nothing needs shortening deserves a check too, with both limits still at three.

@@ -8,6 +8,7 @@
 package com.velrivex.common.news.chat.module;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.widget.ImageView;
@@ -24,6 +25,11 @@
  */
 public class ChatConsultLayout extends RelativeLayout {
 
+	private static final int MAX_TEXT_LINES = 3;
+
+	// Room for the text column in pixels, worked out once from the fixed sizes of the row.
+	private int textWidth;
+	private int textHeight;
 	private ImageView coverImage;
 	private TextView titleView;
 	private TextView subtitleView;
@@ -52,6 +58,8 @@
 		// image sets; ALIGN_PARENT_BOTTOM on the subtitle measures against that height.
 		LinearLayout.LayoutParams textContainerParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
 		textContainerParams.leftMargin = DisplayUtils.getRealPixel(20);
+		textWidth = params.width - layout.getPaddingLeft() - layout.getPaddingRight() - imageParams.width - textContainerParams.leftMargin;
+		textHeight = imageParams.height;
 		RelativeLayout textContainer = new RelativeLayout(context);
 		layout.addView(textContainer, textContainerParams);
 		RelativeLayout.LayoutParams titleParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -59,9 +67,10 @@
 		titleView.setTextColor(0xFF666666);
 		// A fixed id gives the title a handle for relative layout rules or lookups by id.
 		titleView.setId(R.id.chatpage_title);
-		// Title and subtitle each stop at three lines and end in an ellipsis, so a long string is
-		// cut off rather than making the card taller.
-		titleView.setMaxLines(3);
+		// Title and subtitle each stop at three lines at most and end in an ellipsis, so a long
+		// string is cut off rather than making the card taller. fitTextLines lowers the limits
+		// when both texts together are taller than the row.
+		titleView.setMaxLines(MAX_TEXT_LINES);
 		titleView.setEllipsize(TextUtils.TruncateAt.END);
 		titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
 		textContainer.addView(titleView, titleParams);
@@ -69,9 +78,55 @@
 		contentParams.addRule(ALIGN_PARENT_BOTTOM);
 		subtitleView = new TextView(context);
 		subtitleView.setTextColor(0xFFFF6A6E);
-		subtitleView.setMaxLines(3);
+		subtitleView.setMaxLines(MAX_TEXT_LINES);
 		subtitleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
 		subtitleView.setEllipsize(TextUtils.TruncateAt.END);
 		textContainer.addView(subtitleView, contentParams);
 	}
+
+	/**
+	 * 设置封面图，传 null 时只显示灰色底
+	 */
+	public void setCover(Drawable cover) {
+		coverImage.setImageDrawable(cover);
+	}
+
+	/**
+	 * 设置标题和说明文字，空内容不占位置
+	 */
+	public void setConsultText(CharSequence title, CharSequence subtitle) {
+		showText(titleView, title);
+		showText(subtitleView, subtitle);
+		fitTextLines();
+	}
+
+	private void showText(TextView view, CharSequence text) {
+		view.setText(text);
+		view.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
+	}
+
+	// Takes lines from the title and the subtitle in turn until the two no longer overlap. Each
+	// keeps at least one line, and every call starts again from the full limit.
+	private void fitTextLines() {
+		int titleLines = MAX_TEXT_LINES;
+		int subtitleLines = MAX_TEXT_LINES;
+		titleView.setMaxLines(titleLines);
+		subtitleView.setMaxLines(subtitleLines);
+		while ((titleLines > 1 || subtitleLines > 1)
+				&& measureTextHeight(titleView) + measureTextHeight(subtitleView) > textHeight) {
+			if (titleLines >= subtitleLines) {
+				titleView.setMaxLines(--titleLines);
+			} else {
+				subtitleView.setMaxLines(--subtitleLines);
+			}
+		}
+	}
+
+	private int measureTextHeight(TextView view) {
+		if (view.getVisibility() == GONE) {
+			return 0;
+		}
+		view.measure(MeasureSpec.makeMeasureSpec(textWidth, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+		return view.getMeasuredHeight();
+	}
 }
